The lead investor card on the project detail page always prints the investor's full introduction. A long introduction pushes the rest of the project detail far down the list, and a reader cannot shrink it. The intro should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should collapse it. A recycled card showing another project's lead investor must always start collapsed, whatever the previous card was left at.

Today `bind` checks that the payload is a `PLeadInvestor`, loads the avatar through `GqImageLoader.displayProject` and calls `tv_leader_desc.setText(value.intro)`. Nothing in the holder limits how much of that text is shown. Any limit would have to come from the item layout, and this code does not depend on the layout having one. An intro is free text written by the investor and can easily run to many lines. Inside a detail adapter that already has many sections, one tall block of text can take over the page.

I want two states for the description, collapsed and expanded, with a tap switching between them. Collapsed means at most three lines with an end ellipsis. Expanded means no line limit and no ellipsis. Three lines is enough to show who the investor is without taking over the card. I will keep it in a private constant, `DESC_COLLAPSED_MAX_LINES`, so it can be tuned in one place.

The state sits in a plain boolean field on the holder, `descExpanded`. A single private method, `updateDescLines`, applies it to `tv_leader_desc`. Expanded calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed calls `setMaxLines(DESC_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties. The view therefore never keeps an ellipsis setting from the other state, and it does not matter what the layout originally declared. `TextUtils` is a new import from `android.text`, next to the `Spannable` imports already there.

The main risk is recycling. A `RecyclerView` holder is bound again for other data. If the flag stayed across binds, a card that one user expanded would show up expanded for a different project. So `bind` sets `descExpanded = false` right after setting the intro text and then applies the state. Every bind starts collapsed. Putting the state anywhere outside the holder would need the adapter to remember it per position. The request does not ask for that, and it would mean touching the adapter.

I register the click listener in `bind`, not in the constructor. The constructor only calls `super(itemView)`, and the `@Bind` fields are probably filled in by the base class. Relying on that order from the constructor is more fragile than setting the listener where the views are known to be in use. Setting a listener again on each bind is cheap. The anonymous `View.OnClickListener` flips `descExpanded` and calls `updateDescLines`. Because it reads the holder's field, not a copy, it always toggles the current state.

An intro that fits in three lines or fewer looks the same in both states. A tap then does nothing visible, which is harmless. I could check the text `Layout` for an ellipsis count and only toggle when the text is really cut off. However, `getLayout()` can be null until the first layout pass, so that check would need a post or a pre-draw listener. That is more machinery than the request calls for. An empty or null intro works the same way: `setText` already accepts it, and the line settings have nothing to act on. The name line and `buildLeaderText` do not change, and neither does the avatar call.

For example, take an intro that wraps to eight lines. Today all eight lines are shown every time. Afterwards the first bind shows three lines ending in "…". One tap shows all eight, and a second tap brings back three with the ellipsis. If that holder is then bound to a project whose intro wraps to two lines, it shows both lines, collapsed, and tapping changes nothing on screen. The constructor signature stays the same, so `new PLeadInvestorViewHolder(` in `ProjectDetailAdapter` keeps working as it does now.

The class header comment says that bind "writes the intro", which will no longer be the whole story. I will extend it to say that the intro starts collapsed and toggles on tap. A test should bind a holder, check that `getMaxLines()` equals the collapsed constant and that the ellipsize mode is `END`, and then call `performClick()` on the description. It should then check for `Integer.MAX_VALUE` and a null ellipsize. Finally it should bind another payload and confirm that the holder is collapsed again.

@@ -1,6 +1,7 @@
 /*
  * Shows the lead investor. For a PLeadInvestor payload, bind loads the avatar through
- * GqImageLoader and writes the intro. It then sets the name line from buildLeaderText, whose
+ * GqImageLoader and writes the intro, which starts collapsed to a few lines and toggles between
+ * collapsed and expanded on tap. It then sets the name line from buildLeaderText, whose
  * lead_monkey suffix is drawn in the theme colour.
  */
 package com.jr36.guquan.ui.ViewHolder.project;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * 项目领投人信息
  */
 public class PLeadInvestorViewHolder extends BaseViewHolder<ProjectAdapterInfo> {
+    /**
+     * 简介收起时显示的最大行数
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
     @Bind(R.id.iv_imageview)
     ImageView iv_imageview;
 
@@ -34,6 +41,8 @@
 
     @Bind(R.id.tv_leader_desc)
     TextView tv_leader_desc;
+
+    private boolean descExpanded;
 
     public PLeadInvestorViewHolder(View itemView) {
         super(itemView);
@@ -48,7 +57,30 @@
         PLeadInvestor value = (PLeadInvestor) info.value;
         GqImageLoader.displayProject(itemView.getContext(), value.avatar, iv_imageview);
         tv_leader_desc.setText(value.intro);
+        descExpanded = false;
+        updateDescLines();
+        tv_leader_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                updateDescLines();
+            }
+        });
         tv_leader_name.setText(buildLeaderText(itemView.getContext(), value.name, value.lead_monkey));
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise at most DESC_COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void updateDescLines() {
+        if (descExpanded) {
+            tv_leader_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_leader_desc.setEllipsize(null);
+        } else {
+            tv_leader_desc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tv_leader_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
